When the server says an email is not verified yet, the login screen offers to resend the verification mail. Nothing limits how often: someone who has just been sent a mail can reopen the dialog and request another at once, which probably fills the inbox with near-identical mails. After a successful resend, make the user wait 60 seconds before sending to the same address again. The dialog should show the seconds left on its send button and allow sending once they run out. The wait should survive rotation. A failed resend must not start it, and other addresses stay unaffected.

The resend dialog has no memory. Each time showResendLikDailog runs, it looks up btnSend and gives it a listener that dismisses the dialog and calls resendEmail(email). Nothing between the lookup and the listener asks whether a mail has just gone out to that address, so the button is usable from the moment the dialog opens.

The success callback in resendEmail shows the other half of the gap. It hides the progress and, when dataBean is not null, goes on to the message it carries, but it does not record that a send took place. Even if the dialog wanted to hold the user back, it would have nothing to consult.

This matters because verification mails often take a little while to arrive. The dialog opens from postData when the server says the email is not verified, so a user who tries to log in again too early meets the same offer again. Pressing send a second time is the natural reaction. The user then probably has several mails and no clear idea which link to use.

The server may have its own limit, and that still has to be checked. Even if it does, a refusal after the tap is a worse experience than a button that shows how long to wait. I therefore treat this as a courtesy in the screen and leave the request itself as it is: the same ResendEmailParam with only the email address.

I record the time in onSuccessResponse, not in the click listener. A request that fails on the network or is refused by the server has probably delivered nothing, so the user should be able to try again immediately. I record it before the check on dataBean, because a successful reply with an empty body is still a successful reply.

The times have to be kept per address. Someone may mistype an email, correct it, and need a mail for the second address straight away. A Bundle named resendTimes, keyed by the email, does this with putLong and getLong, and it can go into the saved instance state without any conversion. A HashMap would need to be serialised or unpacked for the same purpose.

The saved state matters because rotation normally recreates the activity, and a plain field would start empty. onSaveInstanceState writes the Bundle and onCreate copies it back into the new instance. I considered a map in the companion object, which would also survive rotation, but it is lost when the process dies. That can easily happen while the user is away in a mail app. The cost of my choice is that closing the screen and opening a fresh one forgets the wait, which I accept for a courtesy limit.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and that could make the wait endless or remove it. elapsedRealtime only moves forward and keeps counting while the device sleeps, so time spent with the screen off counts towards the 60 seconds.

Take a mail that is accepted when elapsedRealtime is 500000, with the dialog opened again for the same email at 517700. Under the present lines the send button is active and a tap calls resendEmail again. Under the new lines 17700 milliseconds have passed, so resendWaitMillis returns 42300. The button is disabled and its label ends in "(43s)", because I round up to whole seconds. Rounding up means the label never shows zero while the button is still locked.

If the dialog opens at 560000 instead, exactly 60000 milliseconds have passed and resendWaitMillis returns 0. The countdown does not start, and the button keeps its own label and works as it does today. An address with no stored time also gives 0, so the first resend for any email is unchanged.

The countdown runs in a CountDownTimer that rewrites the button text about once a second. When it finishes, it restores the label that the layout supplied and enables the button again. I read that label from the button itself, so the wording stays in the layout and only the seconds are added after it. The button is also dimmed during the wait, since I do not know whether its style has a disabled look.

The timer must not outlive what it draws on. A dismiss listener on the dialog cancels it, which covers both buttons because each one calls dialog.dismiss(). Destroying the activity does not reliably trigger that listener, so onDestroy cancels the timer as well. Cancelling loses nothing, because the remaining time is always worked out from the stored send time and never from the timer.

One narrow case remains. If the activity is recreated while a resend request is still in flight, the reply reaches the old instance and the new one never learns of the send. The user could then send once more without waiting. Closing that gap would need state shared outside the activity, which seems too much for this limit. Callers are not affected: BaseActivity and LookingForActivity start the screen with a plain Intent and need no new extra.

A test should pin down a successful resend followed by reopening the dialog for the same email: the button is disabled, shows the seconds, and becomes active with its original label after 60 seconds. It should also check that a failed resend leaves the button active, that a second address is not held back, and that the wait continues after the activity is recreated. The boundary at exactly 60000 milliseconds deserves its own case, since that is where the button must open usable.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -86,6 +88,29 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private lateinit var firebaseAuth: FirebaseAuth
     /**
+     * Holds, for each email, the SystemClock.elapsedRealtime value of its last successful resend.
+     * It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val resendTimes = Bundle()
+    /**
+     * Runs only while the resend dialog is open and its send button is still waiting.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** Key of resendTimes in the saved instance state. */
+        const val STATE_RESEND_TIMES = "resend_times"
+
+        /** Wait after a successful resend before the same email can be used again. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** How often the seconds on the send button are refreshed. */
+        const val RESEND_TICK_MILLIS = 1_000L
+
+        /** Opacity of the send button while it is waiting. */
+        const val RESEND_WAIT_ALPHA = 0.5f
+    }
+    /**
      * Registered while the activity is being built, since launchers must exist before it starts.
      * Only RESULT_OK is handled, so a cancelled or failed Google picker does nothing here.
      */
@@ -100,6 +125,10 @@
     /*region ****************** override methods ********************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the resend times after a rotation, so a running wait is not cut short.
+        savedInstanceState?.getBundle(STATE_RESEND_TIMES)?.let {
+            resendTimes.putAll(it)
+        }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Logs the stored referral value from the app instance each time the screen is created.
@@ -116,6 +145,18 @@
         binding.passwordToggle.setOnClickListener(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes)
+    }
+
+    override fun onDestroy() {
+        // The dialog's dismiss listener may not run when the activity is destroyed, so the timer
+        // is stopped here too.
+        cancelResendCountdown()
+        super.onDestroy()
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -498,6 +539,50 @@
 
     }
 
+    /* Time left before the verification mail can be sent to this email again */
+    private fun resendWaitMillis(email: String): Long {
+        // No stored time means that no mail was resent to this email, so there is no wait.
+        if (!resendTimes.containsKey(email)) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - resendTimes.getLong(email)
+        return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /* Lock the send button and count down the wait on it */
+    private fun startResendCountdown(sendButton: TextView, waitMillis: Long) {
+        // The label from the layout is kept, so it can be restored when the wait is over.
+        val sendLabel = sendButton.text
+        sendButton.isEnabled = false
+        sendButton.alpha = RESEND_WAIT_ALPHA
+        // Shown once right away, because the first tick only arrives after the timer has started.
+        showResendWait(sendButton, sendLabel, waitMillis)
+        cancelResendCountdown()
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(sendButton, sendLabel, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                sendButton.text = sendLabel
+                sendButton.alpha = 1f
+                sendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendWait(sendButton: TextView, sendLabel: CharSequence, waitMillis: Long) {
+        // Rounds up to whole seconds, so the label never shows 0 while the button is locked.
+        val seconds = (waitMillis + 999L) / 1000L
+        sendButton.text = "$sendLabel (${seconds}s)"
+    }
+
+    private fun cancelResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     /* Resend email dialog */
     private fun showResendLikDailog(email: String) {
         // Opens from postData only when the server says the email is not yet verified.
@@ -509,8 +594,18 @@
         dialog.setContentView(R.layout.layout_resend_email)
         val mTextClose = dialog.findViewById<View>(R.id.btnSend) as TextView
         val mTextCancel = dialog.findViewById<View>(R.id.cancel_button) as TextView
-        // The send button closes the dialog and then asks the server to resend the verification
-        // mail to the email that failed to log in.
+        // Both buttons dismiss the dialog, so a running countdown always stops with it.
+        dialog.setOnDismissListener {
+            cancelResendCountdown()
+        }
+        // If a mail was resent to this email a short time ago, the send button stays locked until
+        // the rest of the wait has passed.
+        val waitMillis = resendWaitMillis(email)
+        if (waitMillis > 0L) {
+            startResendCountdown(mTextClose, waitMillis)
+        }
+        // Once it is enabled, the send button closes the dialog and then asks the server to resend
+        // the verification mail to the email that failed to log in.
         mTextClose.setOnClickListener {
             dialog.dismiss()
             resendEmail(email)
@@ -529,6 +624,8 @@
         val response = RunStayApp.appInstance.api.resendEmail(param)
         response.enqueue(object : ServerCall<ResendEmailResponse>(param.toString()){
             override fun onSuccessResponse(dataBean: ResendEmailResponse?) {
+                // Only a successful resend starts the wait, so a failed one can be retried at once.
+                resendTimes.putLong(email, SystemClock.elapsedRealtime())
                 hideProgress()
                 if(dataBean != null) {
                     // If msg is null, toString turns it into the text "null", and that is what the
